StoryTermsUpdater is harder to read than its job deserves. It inherits from Kotlin's internal Lambda class although it only needs to be a function from one CampaignStoryState to the next. The terms summary is built two scopes deep, and every text in it repeats the same resource lookup chain. Simplify the class so that the summary reads straight through and the internal base class is gone. The resulting state must stay the same: texts, colors, the "summary" annotation and its range. Losing the Serializable marker and the function-style toString inherited from Lambda is acceptable.

StoryTermsUpdater is a reducer: its invoke takes a CampaignStoryState and returns a copy with new values. Two things obscure that. The class header names both Lambda<CampaignStoryState>(1) and the function type (CampaignStoryState) -> CampaignStoryState as supertypes, and productSummary wraps a builder inside a run block. Neither contributes to the state that invoke returns, so a reader has to work out that they carry no meaning.

Lambda lives in kotlin.jvm.internal, which is runtime support and not an API meant for application code to extend. The function type alone already makes an instance callable and assignable wherever such a function is expected. CampaignStoryViewModel passes a new instance straight to updateState, which probably declares a parameter of that function type, so the call should compile as before. The constructor and the signature of invoke do not move. What disappears is what Lambda itself supplies: the arity value, the Serializable marker and a toString that renders the function type. An instance holds a view model, so serializing one was probably never workable, and I accept the default toString.

The run block exists only to give primaryColor a scope, and primaryColor is read once, as the color of the first appendWithStyle call. I can therefore put the choice directly in that argument and let productSummary be the buildAnnotatedString call itself, which removes one nesting level. The when has one named branch and an else, so an if on DarkModeStatus.ENABLED says the same thing on one line. I keep the comment about the fallback beside it, because the rule that every other status gets the link color is still worth stating.

The second repetition is viewModel.resourceProvider.getString2, written out for both summary texts and for the annotation URL. A small private function taking the resource id covers all three, and its String return type fits because pushStringAnnotation already requires a String for the URL. I considered wrapping the builder in with(viewModel.resourceProvider), but that would bring back the extra scope I am removing and put a second receiver next to the annotation builder. I also considered a separate function for the whole summary, but once the builder is flat it is short enough to stay beside the other copied values.

Two inputs show that the result holds. If the status is DarkModeStatus.ENABLED, the when picks ColorTokens.accentLight today, and the if picks the same token. For any other status, the else branch gives ColorTokens.link in both forms. Suppose the two summary resources resolve to "A " and "B" and the URL resource to "u". Then the present lines produce "A B." with the "summary" annotation "u" covering offsets 2 to 3, and the new lines produce exactly that too.

The order inside the builder is what needs care. The push has to stay after the first text and the pop before the final period, otherwise the annotation would also cover text that is not underlined, and a click handler using the "summary" tag would react in the wrong place. I keep that sequence and its explanatory comment unchanged. The status is now read once the builder has started instead of just before it, but nothing has been appended at that point and it is still read once per invocation, so the output does not depend on the move.

A test should invoke the reducer with a status of ENABLED and with a different status, and check the color of the first span in each case. It should also pin the full text, the value and the start and end of the "summary" annotation, and the bold underlined style on the second text. One more assertion that isInsuranceCampaign follows the isEnabled argument would cover the value copied right after the summary.

@@ -17,14 +17,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import app.darkmode.DarkModeStatus
 import app.ui.compose.appendWithStyle
-import kotlin.jvm.internal.Lambda
 import ui.theme2.ColorTokens
 
 class StoryTermsUpdater(
     private val storyParam: StoryParam,
     private val viewModel: CampaignStoryViewModel,
     private val isEnabled: Boolean
-) : Lambda<CampaignStoryState>(1), (CampaignStoryState) -> CampaignStoryState {
+) : (CampaignStoryState) -> CampaignStoryState {
     override fun invoke(setState: CampaignStoryState): CampaignStoryState = setState.copy(
         storyParam = storyParam,
         displayState = ShowContent(
@@ -32,31 +31,26 @@
             campaignStartDateDisplay = storyParam.story.campaignStartDateDisplay,
             campaignStory = storyParam.story.campaignStory
         ),
-        productSummary = run {
-            // Only ENABLED uses accentLight, and every other status falls back to the link color.
-            val primaryColor = when (viewModel.darkModeSetting.status) {
-                DarkModeStatus.ENABLED -> ColorTokens.accentLight
-                else -> ColorTokens.link
-            }
-
-            buildAnnotatedString {
-                appendWithStyle(
-                    color = primaryColor,
-                    text = viewModel.resourceProvider.getString2(R.string.insurance_campaign_story_tnc_summary_1)
-                )
-                // The annotation covers only the text appended before pop(), so a click handler
-                // can look up the URL by the "summary" tag within the underlined span alone.
-                pushStringAnnotation("summary", viewModel.resourceProvider.getString2(R.string.insurance_campaign_footer_download_riplay_url))
-                appendWithStyle(
-                    color = ColorTokens.textPrimary,
-                    text = viewModel.resourceProvider.getString2(R.string.insurance_campaign_story_tnc_summary_2),
-                    textDecoration = TextDecoration.Underline,
-                    fontWeight = FontWeight.Bold
-                )
-                pop()
-                append(".")
-            }
+        productSummary = buildAnnotatedString {
+            appendWithStyle(
+                // Only ENABLED uses accentLight, and every other status falls back to the link color.
+                color = if (viewModel.darkModeSetting.status == DarkModeStatus.ENABLED) ColorTokens.accentLight else ColorTokens.link,
+                text = string(R.string.insurance_campaign_story_tnc_summary_1)
+            )
+            // The annotation covers only the text appended before pop(), so a click handler
+            // can look up the URL by the "summary" tag within the underlined span alone.
+            pushStringAnnotation("summary", string(R.string.insurance_campaign_footer_download_riplay_url))
+            appendWithStyle(
+                color = ColorTokens.textPrimary,
+                text = string(R.string.insurance_campaign_story_tnc_summary_2),
+                textDecoration = TextDecoration.Underline,
+                fontWeight = FontWeight.Bold
+            )
+            pop()
+            append(".")
         },
         isInsuranceCampaign = isEnabled
     )
+
+    private fun string(resId: Int): String = viewModel.resourceProvider.getString2(resId)
 }
